When pull-to-refresh fails on the recommended folders screen, the folders already loaded stay usable, but the footer stops offering more pages even though more exist. The user is stuck there until some later refresh succeeds. After a failed refresh, paging should carry on from where it stood before the pull, so that one bad request does not cut the list short.

refresh sets mPageNo, mPageNum and mTotalNum to 1 before any reply has come back. That suits a refresh that succeeds, since the reply brings real values. When the reply is an error, nothing brings the earlier values back. The comment in the error branch says the footer is reset from the unchanged counters, but that holds only for a failed load-more. For a failed refresh, the counters have already been overwritten.

Take a user who has reached page 3 of 5 and pulls down while the network is gone. At present the counters become 1 and 1, the error arrives, mPageNo < mPageNum is false, and the footer does not go back to STATE_MORE. getNextPage does nothing either, as the comment in getNextPage explains for equal counters. With the change, 3 and 5 are kept aside and put back before that comparison, so 3 < 5 holds, the footer shows STATE_MORE, and the next tap continues after page 3. A user on page 5 of 5 gets 5 and 5 back, so the footer rightly offers nothing.

The other obvious way is to leave the counters alone in refresh and let the reply set them. I decide against it because the reset does a second job: with both at 1, a tap on the footer cannot start a load-more while the refresh is still running. Without the reset I would need a separate flag for that. Keeping the old values and restoring them on error leaves that protection as it is and touches only the failing path. I keep mTotalNum with the other two so that the three always describe the same reply.

The restore must apply only to a refresh. mbAppend is true for a load-more, whose counters were never reset, and restoring there could bring back values older than the list. On the very first load the kept values are the fields' initial zeros, so a failure restores 0 and 0, the comparison is false, and there is still nothing to page through. A second refresh that starts before the first is answered would keep 1 and 1, and a failure would then end as it does today; the pull-down list probably does not fire twice like that. A load-more still running when the user pulls down shares the same reply handler, so its failure would restore the counters early. That overlap already confuses the two kinds of reply, and I leave it alone.

A test should load a first page that reports more pages, make the next refresh fail, and then check that the footer still offers more and that tapping it makes the list grow. It should also check that a failed load-more keeps its position, and that a successful refresh after a failed one takes its counters from the new reply. The existing screen test, which loads 20 folders and taps for more, should pass untouched.

@@ -129,11 +129,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The paging counters as they stood before the latest refresh reset them. They still describe
+	 * the shown list if that refresh fails.
+	 */
+	private int mKeptPageNo;
+	private int mKeptPageNum;
+	private int mKeptTotalNum;
+
 	private void refresh() {
 
+		mKeptPageNo = mPageNo;
+		mKeptPageNum = mPageNum;
+		mKeptTotalNum = mTotalNum;
+
 		mPageNo = 1;
-		// mPageNum starts at 1, so getNextPage does nothing until the first reply reports the real
-		// page count.
+		// mPageNum starts at 1, so getNextPage does nothing until the reply reports the real page
+		// count or, on error, the kept counters are put back.
 		mPageNum = 1;
 		mTotalNum = 1;
 		mPageSize = 20;
@@ -155,9 +167,16 @@
 					mlistview.setEmptyView(EmptyView.STATUS_DEFAULT, null);
 					onGetRecommendPage((FolderStyleBoxPage) msg.obj);
 				} else {
-					// On error the footer, if present, is reset from the unchanged counters, so a
-					// failed load-more shows "more" again; the toast text depends on whether the
-					// request was a load-more or a refresh.
+					// A failed refresh leaves the old list in place, so the counters that belong to
+					// it are put back. A load-more never reset them.
+					if (!mbAppend) {
+						mPageNo = mKeptPageNo;
+						mPageNum = mKeptPageNum;
+						mTotalNum = mKeptTotalNum;
+					}
+					// On error the footer, if present, is reset from the counters of the shown list,
+					// so "more" shows again while pages remain; the toast text depends on whether
+					// the request was a load-more or a refresh.
 					if (mbMoreItemAdd) {
 						if (mPageNo < mPageNum) {
 							mMoreItemView.setState(MoreItemView.STATE_MORE);
